The nickname screen accepts a name made only of spaces, because it refuses nothing but an empty field. It also sends stray blanks exactly as typed, and it saves whatever the field holds when the reply arrives, which need not be the name that was sent. Blanks around a name should be dropped, and each run of blanks inside it should become one space. The user should see the result in the field, and an all-blank name should get the existing empty-name message. The nickname saved on the device must be the one submitted, so it matches the account.

The commit listener reads `edit_yqm` into `nickname` and uses that value for one thing only, the `TextUtils.isEmpty` check. It then opens the progress dialog and reads the field again for `updateProfile`. When a reply with code "1" comes back, `onComplete` reads the field a third time and puts that text under the "nickname" preference. So three separate reads stand for what ought to be one value, and none of them looks at blanks at all.

Two faults follow. First, three spaces are not an empty string, so they pass the check and go out as a nickname that nobody can see. Second, the saved value is tied to the moment of the reply and not to the request. If the field goes from "Mia" to "Mia2" while the request is out, "Mia" is sent and "Mia2" is saved. Whether the progress dialog keeps the user away from the field in that time is something I would have to check, but the saved value should not depend on it.

I want one tidied value per commit. The listener takes it once, checks it, remembers it in `submittedNickname` and passes it to `updateProfile`. The success branch then saves the remembered value. Sending the trimmed text and still saving the field's text would fix half of this and leave the device able to disagree with the account, so the two faults belong together.

For the tidying itself, trimming alone is the obvious small step, but it leaves "Mia   Lee" with its gap and lets a pasted line break through the middle of a name. A walk over the characters handles both: a non-blank character is copied, and a blank adds one space only if something has already been copied and the last character is not a space. A final trim removes the one space that may be left at the end. I prefer Kotlin's `isWhitespace` to a `\s` pattern because it also counts the full-width space, which Chinese keyboards produce easily and which a plain `\s` on the JVM does not match.

The user should not find out later that the name differs from what was typed, so the tidied text goes back into the field before the check. I only set the text when it has changed, so a clean name keeps its cursor position. When it has changed, the cursor goes to the end, measured from the field's own text after setting, in case the layout applies an input filter. With only blanks the field ends up really empty, which makes the existing message "昵称不能为空！" true to what is on screen.

Take "  Mia   Lee " as input. Today the check passes, the request carries the string with all its blanks, and the same string is saved if the field is left alone. With the change the field shows "Mia Lee", the request carries "Mia Lee" and the preference gets "Mia Lee". Take three spaces: today the dialog opens and three spaces are sent. Afterwards the tidied value is "", the message appears, and the listener returns before the dialog or the request.

`onComplete` is public, so it can run on an instance where nothing was committed. `submittedNickname` is null then, and the success branch falls back to the tidied field text, which for a clean name is what gets saved today. `MineInfoAty` starts this screen by class alone and `ProfileTest` obtains an instance in much the same way, so neither has anything new to supply. The preference key, the null values in the other two profile slots and the server message on other codes stay as they are.

There are limits I accept. If two requests overlapped, the first reply would save the second name, since only the latest one is remembered; the dialog probably prevents that, and the present code has the same gap. Zero-width characters are not whitespace and pass through. I leave them alone on purpose, because the zero-width joiner is part of many emoji and removing it would break those names apart.

A test should commit "  Mia   Lee " and check the field, the value sent and, after a code "1" reply, the preference. It should commit blanks, both ordinary and full-width, and expect the empty-name message with no request. The case most worth pinning commits "Mia", sets the field to "Mia2", delivers the successful reply and expects "Mia" in the preference. A last case calls `onComplete` without a commit and expects the field's name to be saved.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's nickname. The commit button rejects an empty field, opens a progress dialog
- * and sends only the nickname through Mine.updateProfile. On code "1" the reply handler stores the
- * field's text under the "nickname" preference and finishes; any other code shows the server
+ * Changes the user's nickname. The commit button tidies the blanks in the field, rejects an empty
+ * result, opens a progress dialog and sends only the nickname through Mine.updateProfile. On code
+ * "1" the reply handler stores the submitted nickname under the "nickname" preference and
+ * finishes; any other code shows the server
  * message.
  */
 package com.work.parttime.job.nn123.ui.mine
@@ -29,6 +30,11 @@
      */
     private var mine: Mine? = null
 
+    /**
+     * The nickname sent by the latest commit; null until the first one.
+     */
+    private var submittedNickname: String? = null
+
     override fun initView() {
         mine = Mine()
     }
@@ -45,17 +51,48 @@
                 .setOnClickListener { finish() }
 
         (findViewById(R.id.tv_commit) as TextView).setOnClickListener {
-            // Only emptiness is checked; a nickname of spaces passes.
-            val nickname = (findViewById(R.id.edit_yqm) as EditText).text.toString()
+            // Tidied first, so a nickname of blanks counts as empty.
+            val nickname = tidyNicknameField()
             if (TextUtils.isEmpty(nickname)) {
                 showShortToast("昵称不能为空！")
                 return@setOnClickListener
             }
             startProgressDialog()
-            // The field is read again for the request, and null fills the other two profile slots,
-            // so only the nickname is sent.
-            mine?.updateProfile(this@BindNickNameAty, (findViewById(R.id.edit_yqm) as EditText).text.toString(), null, null)
+            // Remembered for the reply handler, which stores exactly what was sent.
+            submittedNickname = nickname
+            // Null fills the other two profile slots, so only the nickname is sent.
+            mine?.updateProfile(this@BindNickNameAty, nickname, null, null)
         }
+    }
+
+    /**
+     * Tidies the text in the nickname field, shows the result there and returns it.
+     */
+    private fun tidyNicknameField(): String {
+        val field = findViewById(R.id.edit_yqm) as EditText
+        val typed = field.text.toString()
+        val tidied = tidyNickname(typed)
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+        return tidied
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks inside into one space. Full-width
+     * spaces and line breaks count as blanks.
+     */
+    private fun tidyNickname(typed: String): String {
+        val tidied = StringBuilder()
+        for (c in typed) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trim().toString()
     }
 
     public override fun onComplete(params: RequestParams?, response: String?, type: String?) {
@@ -64,9 +101,9 @@
         val map = JSONUtils.parseKeyAndValueToMap(response)
         // A null parse result throws here; the dialog is already closed.
         if ("1" == map!!["code"]) {
-            // Reads the field when the reply arrives, so the stored nickname is whatever the field
-            // holds at that moment.
-            PreferencesUtils.putString(this, "nickname", (findViewById(R.id.edit_yqm) as EditText).text.toString())
+            // Stores what was sent, even if the field has changed since; the field is used only
+            // when nothing was committed here.
+            PreferencesUtils.putString(this, "nickname", submittedNickname ?: tidyNicknameField())
             finish()
         } else {
             showShortToast(map["msg"])
